Transfer requests can be listed, counted and checked for existence by account and repository, and listed by URLs and target account as well, but not by whether they are interrupted. Anyone who wants only the interrupted requests, or only those still meant to run, has to load every match and sort them out by hand, and a plain count cannot tell the two apart. Let listing, counting and the existence check optionally be narrowed to interrupted or to not interrupted requests, correctly for entries already stored. Existing calls must keep their present results.

A transfer request carries an interrupted flag that is stored with it, yet none of the lookups can ask about it. The parameters of `getEntries` end at `targetAccount`, and `exists` and `count` know only an account and a repository id. The state is therefore visible only on a request that has already been loaded, which is the wrong end for a caller who wants one kind and not the other.

This matters because of how the lookups are used. The job manager lists requests with every filter set to null, and the transfer manager asks for existence by account alone. Code that decides what to run next probably cares about the interrupted state, and today it would have to read all documents and test each one. A count is worse off still: it returns a single number, with nothing left to sort afterwards.

The obvious approach, putting the flag into the query as it is, is a trap. `toDBObject` writes the field only when `entry.isInterrupted()` is true, so a request that is not interrupted has no such field in its document. On the way back, `toBoolean` turns the missing value into false. An equality test against false knows nothing of that convention and would skip exactly the documents it is supposed to find.

So the two directions need different conditions. For interrupted requests, equality with true is right, since true is what gets written. For the others I ask for "not equal to true", which MongoDB also satisfies for documents lacking the field. It equally covers a stored false or a stored null, both of which `toBoolean` reads as false as well, so the query and the reading side agree on what not interrupted means. A small private method, `interruptedCondition`, holds this rule, so that listing and counting cannot drift apart.

The alternative would be to start writing false explicitly and query by equality. That changes the stored format, and documents already in the collection would still lack the field until each is rewritten, so the query would have to handle absence anyway. Leaving the format alone costs nothing here. I only extend the comment beside the write, so that whoever changes the convention later sees that a query also deals with it.

Filtering the loaded list in Java would also give correct listings, but it transfers documents merely to discard them and does nothing for `count`, which gets its number from `countDboList`. Since the condition fits in the query object that both methods already build, that is the natural place for it. For the operator I use the driver's own `QueryOperators.NE` constant instead of spelling the string by hand; the class belongs to the same package as the driver types already imported.

The option is a `Boolean` and not a `boolean`, because there are three answers: interrupted, not interrupted, and no preference. Null for no preference matches how the other parameters of `getEntries` behave, where a null argument leaves its field out of the query. An enum would read slightly better at the call site, but it would introduce a second convention next to five arguments that already use null for this purpose.

Existing signatures stay. Each of the three methods keeps its present parameter list and hands over to a variant with one more parameter, passing null for it. With null, no condition on the flag enters the query, so those calls send the same query as before. The variants differ in the number of arguments, so calls that pass literal nulls, as the job manager does, remain unambiguous to the compiler.

Take three stored requests, one of them interrupted. Today `getEntries(null, null, null, null, null, ecmContext)` returns all three, and `count(null, null, ecmContext)` gives 3, with no way to ask for less by state. Afterwards both calls still give three. With `Boolean.TRUE` as the extra argument the query holds `interrupted` equal to true and the result is the one request. With `Boolean.FALSE` it holds `interrupted` with `$ne` true and the result is the other two, whereas equality with false would have found none of them, because their documents have no such field.

In `count` the rule that a repository id without an account is rejected has to hold for the new variant too. The check sits in the body that both variants now share, so `count(null, "repo", Boolean.TRUE, ecmContext)` fails with the same `CmisInvalidArgumentException` as the shorter call, and `exists` inherits this because it goes through `count`. The comment above that check says that two nulls count everything, which is no longer accurate once the flag can narrow the result, so I reword it to say that the count runs over all accounts.

There are limits I accept. I add no index for the flag; the number of transfer requests is probably small, and a two-valued field would be a poor index key in any case. A document holding something other than a Boolean in the field would be matched as not interrupted and then fail in `toBoolean` with a ClassCastException, just as it fails when it is loaded now. It still has to be checked that the shared reader hands query operators through to the driver untouched, though there is little reason to expect otherwise.

A test should insert one interrupted and two ordinary requests and check listing, counting and existence for true, false and null. The decisive case is false against documents written by `insert`, since that is where an equality query would quietly return nothing. I would add a document with an explicit false to show that it lands in the same group, a combination of account and flag to show that the conditions are joined, and the rejected repository id without an account in the longer `count`. Finally, interrupting a request through `update` and clearing the flag again should move it from one group to the other and back.

@@ -5,6 +5,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
+import com.mongodb.QueryOperators;
 import com.sap.ecm.gateway.commons.mongobasic.EcmConfigForMongoDbMaster;
 import com.sap.ecm.gateway.commons.mongobasic.MongoDbReader;
 import com.sap.ecm.gateway.commons.mongobasic.MongoDbWriter;
@@ -94,6 +95,25 @@
      */
     public static List<TransferRequest> getEntries(String account, String repositoryId, String sourceUrl,
             String targetUrl, String targetAccount, EcmContext ecmContext) {
+        return getEntries(account, repositoryId, sourceUrl, targetUrl, targetAccount, null, ecmContext);
+    }
+
+    /**
+     * Returns a {@link List} of {@link TransferRequest} for given parameters, optionally restricted by their
+     * interrupted state.
+     * 
+     * @param account the account id
+     * @param repositoryId the repository id
+     * @param sourceUrl the source url
+     * @param targetUrl the target url
+     * @param targetAccount the target account
+     * @param interrupted <code>true</code> to get only interrupted requests, <code>false</code> to get only requests
+     *            which are not interrupted, <code>null</code> to get both
+     * @param ecmContext the {@link EcmContext}
+     * @return List of {@link TransferRequest} which are matching the parameters
+     */
+    public static List<TransferRequest> getEntries(String account, String repositoryId, String sourceUrl,
+            String targetUrl, String targetAccount, Boolean interrupted, EcmContext ecmContext) {
         DBCollection coll = getSystemDbTransportRepositoryConfigCollection(ecmContext);
 
         // Each null argument leaves its field out of the query, so passing all nulls matches every
@@ -113,6 +133,9 @@
         }
         if (targetAccount != null) {
             query.put(TARGET_ACCOUNT, targetAccount);
+        }
+        if (interrupted != null) {
+            query.put(INTERRUPTED, interruptedCondition(interrupted));
         }
 
         // The result is empty, never null, when nothing matches.
@@ -133,7 +156,20 @@
      *         Otherwise <code>false</code> is returned.
      */
     public static boolean exists(String account, String repositoryId, EcmContext ecmContext) {
-        if (count(account, repositoryId, ecmContext) > 0) {
+        return exists(account, repositoryId, null, ecmContext);
+    }
+
+    /**
+     * @param account the {@link TransferRequest}s account parameter
+     * @param repositoryId the {@link TransferRequest}s repositoryId parameter.
+     * @param interrupted <code>true</code> to check only interrupted requests, <code>false</code> to check only
+     *            requests which are not interrupted, <code>null</code> to check both
+     * @param ecmContext the {@link EcmContext}
+     * @return <code>true</code> if a matching {@link TransferRequest} does already exist. Otherwise
+     *         <code>false</code> is returned.
+     */
+    public static boolean exists(String account, String repositoryId, Boolean interrupted, EcmContext ecmContext) {
+        if (count(account, repositoryId, interrupted, ecmContext) > 0) {
             return true;
         }
         return false;
@@ -148,9 +184,24 @@
      * @return number of matching {@link TransferRequest}s.
      */
     public static long count(String account, String repositoryId, EcmContext ecmContext) {
+        return count(account, repositoryId, null, ecmContext);
+    }
+
+    /**
+     * Counts number of {@link TransferRequest}s which match the given parameters, optionally restricted by their
+     * interrupted state.
+     * 
+     * @param account the {@link TransferRequest}s account parameter.
+     * @param repositoryId the {@link TransferRequest}s repositoryId parameter.
+     * @param interrupted <code>true</code> to count only interrupted requests, <code>false</code> to count only
+     *            requests which are not interrupted, <code>null</code> to count both
+     * @param ecmContext the {@link EcmContext}
+     * @return number of matching {@link TransferRequest}s.
+     */
+    public static long count(String account, String repositoryId, Boolean interrupted, EcmContext ecmContext) {
         DBCollection coll = getSystemDbTransportRepositoryConfigCollection(ecmContext);
         // A repositoryId without an account is rejected, presumably because repository ids are
-        // only meaningful within an account; account alone, or both null (counting everything), is
+        // only meaningful within an account; account alone, or both null (counting over all accounts), is
         // allowed.
         if (account == null && repositoryId != null) {
             throw new CmisInvalidArgumentException(String.format(
@@ -162,6 +213,9 @@
         }
         if (repositoryId != null) {
             query.put(REPOSITORY_ID, repositoryId);
+        }
+        if (interrupted != null) {
+            query.put(INTERRUPTED, interruptedCondition(interrupted));
         }
         return MongoDbReader.countDboList(coll, query, ecmContext);
     }
@@ -247,8 +301,8 @@
         if (entry.getTenantMapping() != null && !entry.getTenantMapping().isEmpty()) {
             dbo.put(TENANT_MAPPING, tenantMappingToDBObject(entry.getTenantMapping()));
         }
-        // Only true is written; absence is read back as false by toBoolean, keeping documents
-        // small.
+        // Only true is written; absence is read back as false by toBoolean and queried as not
+        // interrupted by interruptedCondition, keeping documents small.
         if (entry.isInterrupted()) {
             dbo.put(INTERRUPTED, entry.isInterrupted());
         }
@@ -283,6 +337,18 @@
         return result;
     }
 
+    /**
+     * Returns the query condition for the interrupted field. Requests which are not interrupted are stored without
+     * the field, so they are matched by "not equal to true", which includes a missing field, and not by equality
+     * with false.
+     */
+    private static Object interruptedCondition(boolean interrupted) {
+        if (interrupted) {
+            return Boolean.TRUE;
+        }
+        return new BasicDBObject(QueryOperators.NE, Boolean.TRUE);
+    }
+
     private static boolean toBoolean(Object value) {
         // A stored value that is not a Boolean fails here with a ClassCastException.
         return value == null ? false : ((Boolean) value).booleanValue();
